The lifecycle test puts in a view that records onPause and onResume, but it only looks at the last call after destroy. It never checks that pause and resume reach the view while the game runs, or that nothing reaches the view once the activity is gone. Both should be covered.

Today lifecycleIsForwardedAndDestroyCleansUp swaps game.mView for a GL2JNIView subclass that appends "pause" or "resume" to a list. It then drives pause, resume, pause, stop and restart. For these steps it checks only the FunPackSdk log lines. The list is read once, after destroy, where the test asserts that its last entry is "pause".

That check is weak in two ways. A game that never calls mView.onResume would still pass, because the list would end in "pause" anyway. A call that reaches the view while the looper idles for two seconds after destroy would also go unnoticed, because the list is read before idleFor runs.

I want to pin down the exact sequence right after the first lifecycle run. The activity starts resumed, so pause, resume, pause, stop and restart should record "pause", "resume", "pause". Restart only goes through onRestart and onStart, so it should add nothing. An exact list check says more than a check that the list contains "resume": it also catches a duplicate forward or a missing pause. Arrays is already imported, so no new import is needed.

For the second gap, I record how many calls the view has received once destroy returns. After the two seconds of looper time I assert that the count has not changed. This sits beside the existing text check, which uses the same idle window to show that no progress update arrived after destroy.

Take a game that forwards only onPause. Today the test passes, because the final entry is "pause". With the new check the recorded list is ["pause", "pause"] instead of ["pause", "resume", "pause"], so the test fails. Take a game whose view gets a delayed resume after destroy. Today the last-entry check has already run before the looper idles, so the test passes. With the new check the size grows by one after idleFor, so the test fails. No existing assertion is dropped or loosened.

@@ -98,6 +98,9 @@
         // Drives pause, resume, stop and restart, then a new intent and an orientation change; the
         // SDK must log each action by name.
         controller.pause().resume().pause().stop().restart();
+        // The view must see every pause and resume exactly once and in order; stop and restart
+        // alone must not resume it.
+        assertEquals(Arrays.asList("pause", "resume", "pause"), view);
         controller.newIntent(new Intent());
         Configuration turned = new Configuration(game.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -119,7 +122,10 @@
         // resumed afterwards.
         assertEquals("pause", view.get(view.size() - 1));
         assertFalse(app.hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        int viewCallsAtDestroy = view.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // No delayed pause or resume may reach the view once the activity is destroyed.
+        assertEquals(viewCallsAtDestroy, view.size());
         // The text keeps its first value through two seconds of looper time, so no progress update
         // reached it after destroy.
         assertEquals("Downloading resources", game.vTextViewLeftUp.getText().toString());
